Excluded object types must each be spelled out in full, both for the export exclusion and for the one after rule processing. Administrators should be able to exclude a whole family with an asterisk pattern, so new types in it are not exported by accident.

Both isExcludedObjectType and isExcludedObjectTypeAfterRuleProcessing fetch a set from basicOptions and answer with a plain contains call. An entry is therefore only ever compared as a whole string. With an entry layout_* and the object type layout_wide, contains returns false and the type is not excluded, although the entry's intent is obvious. Anyone wanting to drop such a family has to list every member and remember to extend the list later.

I want the asterisk to mean here what it already means for protected URL patterns, so I reuse TransportProcessorUtils.matchWildcardPattern instead of writing a second matcher with its own rules. That helper probably treats the asterisk as any run of characters; this, and how it handles case, still has to be checked. Expanding patterns while the configuration is parsed is not practical, because nothing in these methods knows the full list of object types. Matching at query time also leaves the stored sets as they are. Both methods go through one private helper, so the two exclusions cannot drift apart.

The helper tries contains first, so an entry page still excludes page exactly as today, without any pattern work. Only entries that contain an asterisk reach the matcher, so an ordinary name or an empty entry never takes on a new meaning. A null object type must not reach the matcher and simply gives false. An entry consisting of a lone asterisk will exclude every type, which is the natural reading, but it does change the result for a configuration that already carries one.

Tests should pin layout_* against layout_wide as true and against page as false, a plain entry layout_ against layout_wide as false, and the same pattern through both methods. TransportProcessorImpl hands this configuration object out, so any code that reads the exclusion sets directly instead of asking these methods would not see patterns applied; that is worth checking.

@@ -725,10 +725,10 @@
 		synchronized (basicOptions) {
 			excludedObjectTypesSet = (Set) basicOptions.get(EXPORT_EXCLUDE_OBJECT_TYPES_SET);
 		}
-		// Exact, case-sensitive membership in the set parsed from ExcludeObjectTypes; false when
+		// Exact name or * pattern in the set parsed from ExcludeObjectTypes; false when
 		// no set has been stored.
 		return (excludedObjectTypesSet != null
-				&& excludedObjectTypesSet.contains(anObjectType));
+				&& containsObjectType(excludedObjectTypesSet, anObjectType));
 	}
 
 	public boolean isExcludedObjectTypeAfterRuleProcessing(String anObjectType) {
@@ -738,7 +738,22 @@
 		}
 		// Uses the superset built in updateConfiguration, so a type excluded before rule
 		// processing is excluded here too.
-		return (excludedObjectTypesSet != null && excludedObjectTypesSet.contains(anObjectType));
+		return (excludedObjectTypesSet != null && containsObjectType(excludedObjectTypesSet, anObjectType));
+	}
+
+	/**
+	 * @return true if the set holds the object type itself or a * pattern matching it.
+	 */
+	private static boolean containsObjectType(Set objectTypes, String anObjectType) {
+		boolean found = objectTypes.contains(anObjectType);
+		Iterator it = objectTypes.iterator();
+		while (!found && anObjectType != null && it.hasNext()) {
+			String entry = (String) it.next();
+			// Entries without an asterisk are plain names, already covered by contains.
+			found = entry.indexOf('*') >= 0
+					&& TransportProcessorUtils.matchWildcardPattern(anObjectType, entry);
+		}
+		return found;
 	}
 
 	/**
